The gallery's scroll animation reposts its next frame the moment the current one ends. While a fling or settle runs, it therefore spins the main looper as fast as it can. Most of those frames move nothing, because the Scroller's position only changes as time passes.

Near the end the animation also keeps looping over frames that are a pixel or less from the final position. It is only declared finished on an exact match. The animation should advance at a steady, display-like frame rate and land cleanly on the final position.

Today handleMessage runs one frame. It calls computeScrollOffset on the owner's Scroller, reads getCurrX, and computes delta as owner.offset minus currX. It stores currX back into owner.offset, clamps scrollCount to plus or minus viewWidth, and adds delta to the gallery's offsetX. If the Scroller is not finished, it reposts message.what at once with sendEmptyMessage. When it is finished, what 0 goes to snapToEdge and anything else runs the settle branch. wakeRenderer is called only when delta is not zero.

The Scroller computes its position from elapsed time, not from how many times it is asked. Reposting with no delay gains nothing in smoothness. The handler just runs as often as the looper will let it. Between two display refreshes it produces a stream of frames whose delta is zero. Each of those still does the Scroller bookkeeping and takes the main thread away from input and layout. The renderer is not woken for them, but the work is still wasted.

The end of the animation has a related weakness. The finish test is Math.abs(currX - finalX) <= 0, so it fires only on an exact match. The currX = getFinalX() assignment inside it comes after delta has already been applied, and nothing reads currX afterwards, so that assignment has no effect. When the position sits one pixel short of the final x, the loop keeps going until the Scroller's duration runs out. Those frames are mostly zero-delta, and the last pixel arrives on one of them.

I want frames paced at a fixed delay of 16 ms, roughly one refresh at 60 Hz. I also want the frame to land on the final x once it is within one pixel, and to apply that remainder in the same frame. The landing test has to move in front of the delta computation so that the snapped currX feeds into delta and into owner.offset. Then forceFinished runs after offsetX is updated, in the same place as today, and the existing isFinished branch sees the animation as done. The unused assignment goes away because the snap now happens where it matters.

I considered keeping immediate reposts and skipping work when delta is zero. That still burns the looper. I also considered deriving frame timing from the Scroller's duration, but that spreads knowledge of the Scroller's mode into this handler. A fixed delay through sendEmptyMessageDelayed is simpler and fits a handler that already works one message per frame.

Pacing introduces one new risk. A frame now waits in the queue for 16 ms. During that time the touch handler may post a fresh message with the same what to restart the loop, which would leave two loops of one phase running and the finish logic running twice. So the scheduling step first calls removeMessages for that what and then posts the delayed message. Both loops would read the same Scroller and the same owner.offset, so collapsing them loses nothing. Loops with different whats stay independent, as they are today. I will also name what 0 as a constant so the snap-to-edge branch reads clearly; its value stays 0, so messages the touch handler sends keep their meaning.

An example with owner.offset 290, currX 299 and finalX 300. Today delta is -9, offsetX moves by -9 and offset becomes 299. The finish test fails because the difference is 1, and the message is reposted immediately. The following frames read 299 again with delta 0 until the Scroller reaches 300 and a last delta of -1 is applied. With the new lines, landed is true and currX becomes 300. Delta is -10, offset becomes 300, and forceFinished runs. The same frame then takes the finish branch, either snapToEdge or the settle. The total movement of offsetX is -10 either way, so the gallery ends in the same place, only sooner.

In a second example the Scroller is mid-fling at currX 120 with finalX 400. Both versions apply the same delta. Today the next frame is handled almost at once. With the change it arrives about 16 ms later, when the Scroller has moved on by a real amount. The clamp on scrollCount and the call to stopScroll keep their order relative to the offset update. The settle branch and the zoomLevel reset are untouched. wakeRenderer is still gated on delta being non-zero.

A test should drive the handler with a Scroller whose current x is within one pixel of its final x. It should check that offsetX moves by the full remaining distance in that frame, that the Scroller reports finished, and that the what 0 path reaches snapToEdge. A second test should send two messages of one what and check that only one delayed frame stays queued. A third should confirm that the next frame is scheduled with the 16 ms delay rather than posted immediately.

@@ -6,10 +6,22 @@
 /**
  * Drives the gallery's scroll animation one frame per message. Each frame reads the touch
  * handler's Scroller and adds the change in x to the gallery's offsetX. It then reposts the same
- * message until the Scroller finishes. When it finishes, message 0 hands off to snapToEdge, and
- * any other message settles the gallery on an image.
+ * message one frame delay later until the Scroller finishes. When it finishes, message 0 hands
+ * off to snapToEdge, and any other message settles the gallery on an image.
  */
 final class GalleryScrollHandler extends Handler {
+
+    /** Delay between two frames of the animation, about one refresh of a 60 Hz display. */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Distance from the Scroller's final x, in pixels, within which a frame lands on the final x
+     * directly and ends the animation.
+     */
+    private static final int FINISH_TOLERANCE_PX = 1;
+
+    /** Message what whose finished animation hands off to snapToEdge. */
+    private static final int WHAT_SNAP_TO_EDGE = 0;
 
     private ZoomGalleryTouchHandler owner;
 
@@ -22,6 +34,15 @@
     public final void handleMessage(Message message) {
         owner.scroller.computeScrollOffset();
         int currX = owner.scroller.getCurrX();        
+        int finalX = owner.scroller.getFinalX();
+
+        // Once the position is within the tolerance of the final x the frame lands on it, so the
+        // last pixel is applied now instead of over further frames that would change nothing.
+        boolean landed = Math.abs(currX - finalX) <= FINISH_TOLERANCE_PX;
+        if (landed) {
+            currX = finalX;
+        }
+
         // The change is the last position minus the current one; with offset 0 and currX 12, delta
         // is -12 and offset becomes 12.
         int delta = owner.offset - currX;
@@ -41,17 +62,16 @@
         
         owner.gallery.offsetX += delta;
         
-        // With the <= 0 test the Scroller is only forced finished when the position equals its
-        // final x exactly.
-        if (Math.abs(currX - owner.scroller.getFinalX()) <= 0) {
-            currX = owner.scroller.getFinalX();
+        // A frame that landed on the final x ends the animation here rather than waiting for the
+        // Scroller's own duration to run out.
+        if (landed) {
             owner.scroller.forceFinished(true);
         }
 
         if (!owner.scroller.isFinished()) {
-            // Reposting the same what keeps the frame loop on the same phase.
-            owner.handler.sendEmptyMessage(message.what);
-        } else if (message.what == 0) {
+            // Rescheduling the same what keeps the frame loop on the same phase.
+            scheduleNextFrame(message.what);
+        } else if (message.what == WHAT_SNAP_TO_EDGE) {
             owner.snapToEdge();
         } else {
             if (owner.gallery.gliding) {
@@ -79,4 +99,13 @@
         if (delta != 0)
             owner.gallery.wakeRenderer();
     }
+
+    /**
+     * Queues the next frame of the given phase one frame delay from now. A frame of that phase
+     * that is still waiting is dropped first, so two loops of one phase never run side by side.
+     */
+    private void scheduleNextFrame(int what) {
+        owner.handler.removeMessages(what);
+        owner.handler.sendEmptyMessageDelayed(what, FRAME_DELAY_MS);
+    }
 }
